When a downloaded phishing or monitored-URL list arrives with CRLF line breaks, each stored URL keeps a trailing carriage return, so it never matches the link it was meant to catch. A URL that itself contains a pipe is also cut short at that pipe. Records that are malformed (no separator, nothing before it, or nothing after it) fail with bare index exceptions that say nothing about the offending record. Parsing a record should keep the whole URL field without line-end characters, and a bad record should be rejected with a message that shows the record.

Today createEntry splits the incoming record with data.split("\\|"). It builds the item from tokens[0].substring(1) and tokens[1]. The method's own comment already lists two failures: a record without a pipe throws ArrayIndexOutOfBoundsException, and an empty first field throws StringIndexOutOfBoundsException. There are two quieter problems that do not throw. Everything after a second pipe is dropped. Anything the list text leaves on the end of a record stays on the URL.

The line-end problem is the one that matters most. The list comes from a download, and ListDownloader passes the raw text straight to savePhishing and saveMonitored. If the text uses CRLF breaks and applyList splits on the line feed, which is probably how it works, then "#abc|xyz\r" becomes ("abc", "xyz\r"). The stored URL then never compares equal to "xyz". The pipe problem has a different cause: split cuts at every pipe. "#abc|x|y" gives ("abc", "x") and silently loses "|y".

I plan to stop splitting on every pipe and look only for the first one with indexOf. The first field runs from position 1 up to that pipe, which keeps the one-character marker being dropped exactly as before. The URL field runs from just after the pipe to the end. Before searching, a small helper trims trailing '\r' and '\n' characters off the record, and I put that helper at the end of the class. I considered split("\\|", 2) with a trim() of both fields. I decided against it because trim() would also remove spaces and other characters that a valid record may rely on today. Stripping only line-end characters changes nothing for a well-formed record. I also add a separator constant next to the other fields, so the field boundary is named in one place.

The malformed cases stay rejected, but with an IllegalArgumentException whose message includes the record. There are three cases. No pipe at all is the first. A pipe at position 0 is the second; under the old code that gave an empty tokens[0] and a substring failure. A pipe as the last character is the third; "#abc|" used to hit the array index failure, because split drops the trailing empty string. One case stays accepted on purpose: "a|xyz", where the pipe is at position 1. Today it yields an empty host field without throwing, and I keep that outcome, so the check is separator < 1 and not < 2. savePhishing and saveMonitored catch Exception, so a rejected record is still logged and swallowed there as before. applyList probably does not catch the index exceptions by their specific types, but that is worth checking.

Some outcomes change on purpose. "#abc|x|y" now gives ("abc", "x|y"). "#abc|xyz|" now gives ("abc", "xyz|") where it used to give ("abc", "xyz"), because a trailing pipe now belongs to the URL. Under the first-pipe rule I think that is the honest reading, but I should note it. A record that is only line-end characters is stripped to "" and rejected for having no separator, where before it failed with an index exception.

A plain record such as "#abc|xyz" still gives ("abc", "xyz"). A leading '\n' or a space is not touched. Only trailing '\r' and '\n' are removed, and only from the end of the whole record, so a line break inside the URL field would stay. That situation should not come up once applyList has split the lines. A null record still throws NullPointerException, now from the helper rather than from split.

The method comment in createEntry describes the old split behaviour and has to be rewritten to match. The class header calls createEntry the hook for one pipe-separated record, and I will extend it to say that only the first pipe separates the fields. Nothing outside createEntry and the new helper changes. The save and clean paths used by SdkController and ListDownloader keep their signatures and behaviour.

A test should check each of these cases against createEntry:
- "#abc|xyz" gives ("abc", "xyz").
- "#abc|xyz\r\n" gives ("abc", "xyz").
- "#abc|x|y" gives ("abc", "x|y").
- "a|xyz" gives ("", "xyz").
- "abc", "|xyz" and "#abc|" each throw IllegalArgumentException with the record in the message.

@@ -2,7 +2,8 @@
  * Loads and clears two list stores, a PhishingDatabase and a HostExceptionDatabase, through
  * synchronization inherited from ListSynchronizer. Incoming list text goes to applyList together
  * with the target store. createEntry is the hook that turns one pipe-separated record into a
- * URLMessageMonitoring item.
+ * URLMessageMonitoring item; only the first pipe separates the fields, so the URL field may
+ * itself contain pipes.
  */
 package app.ralmevex;
 
@@ -28,6 +29,9 @@
     private final PhishingDatabase phishingStore;
     private final HostExceptionDatabase monitorStore;
     private final Object lock = this;
+
+    /** Separates the first field from the URL field in one list record. */
+    private static final String FIELD_SEPARATOR = "|";
 
     public PhishingManager(Context context) {
         phishingStore = new PhishingDatabase(context);
@@ -69,11 +73,23 @@
 
     @Override
     public Item createEntry(String data) {
-        // Splits on a literal pipe and drops the first character of the first field: "#abc|xyz"
-        // gives ("abc","xyz"). A record without a pipe throws ArrayIndexOutOfBoundsException. An
-        // empty first field throws StringIndexOutOfBoundsException.
-        final String[] tokens = data.split("\\|");
-        return new URLMessageMonitoring(tokens[0].substring(1), tokens[1]);
+        // Cuts at the first literal pipe and drops the first character of the first field:
+        // "#abc|xyz" gives ("abc","xyz") and "#abc|x|y" gives ("abc","x|y"). Trailing carriage
+        // returns and line feeds are stripped first, so "#abc|xyz\r" also gives ("abc","xyz").
+        // A record without a pipe, with an empty first field or with an empty URL field throws
+        // IllegalArgumentException naming the record.
+        final String record = stripLineEnd(data);
+        final int separator = record.indexOf(FIELD_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Malformed list record, no separator: " + record);
+        }
+        if (separator < 1) {
+            throw new IllegalArgumentException("Malformed list record, empty first field: " + record);
+        }
+        if (separator == record.length() - 1) {
+            throw new IllegalArgumentException("Malformed list record, empty URL field: " + record);
+        }
+        return new URLMessageMonitoring(record.substring(1, separator), record.substring(separator + 1));
     }
 
     public void cleanAll(){
@@ -81,4 +97,16 @@
         cleanList(monitorStore);
     }
 
+    /**
+     * Drops the carriage returns and line feeds that end a record when the list text uses
+     * CRLF line breaks, so they are not stored as part of the URL.
+     */
+    private static String stripLineEnd(String record) {
+        int end = record.length();
+        while (end > 0 && (record.charAt(end - 1) == '\r' || record.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return record.substring(0, end);
+    }
+
 }
